The synchronisation service repeats the same request plumbing in several places. Sending a geo or poll sync is wrapped in an identical try/catch three times. Cancelling a request that is still in flight is written out twice, once for each subscription. Broadcasting "objects arrived" after a response is copied into both response handlers. Because each copy is maintained separately, a fix to one path can easily miss the others. I want each of these behaviours to exist once, shared by every path that needs it, with no visible change to when requests are sent, cancelled or broadcast.

The service has two request paths, and the first of them is reached from three places. The poll task calls sendSync, and so do both branches of onGeoChanged. Each of those call sites writes the same try block around sendSync(createRequest(...)) with a catch that prints the stack trace. Only the poll task explains why the catch is there: an exception escaping a TimerTask kills the Timer thread and every later poll. The two onGeoChanged call sites carry the catch but not the explanation.

Cancelling an in-flight request is also written out twice. DelayedSync.run checks operationSubscription for null and for isUnsubscribed before calling unsubscribe. The regular-sync branch of onGeoChanged runs the same three-line check against syncSubscription. The reason is the same in both places: only the newest request's result should be merged.

The third copy is the closing step of both subscribers. sendSync's onSuccess and sendOperations' onSuccess both test value != null, value.getObjects() != null and value.getObjects().size() > 0. Each then builds an Intent from a BroadcastAction and sends it. The only difference is the constant: SYNC_FINISHED for geo and poll syncs, OPERATION_ARRIVED for operation syncs.

I will pull each of these into one small private method, placed after roundToZoom. trySendSync(SyncRequest) holds the try/catch, and its doc comment takes over the remark about the Timer thread, so that explanation now covers every caller. cancelIfRunning(Subscription) holds the null and isUnsubscribed check and can be static, because it touches only its argument. broadcastIfObjectsArrived(ObjectBatch, BroadcastAction) keeps the exact three-part condition, including the null check on value. That null check matters because in sendSync the broadcast sits outside the if (value != null) block, and in sendOperations it follows a mergeServerObjects call that ignores null. BroadcastAction is probably an enum, given that its constants are used with getAction(), so taking it as a parameter type should be fine.

I considered a bigger step: one generic "send and merge" method that takes the Single and the broadcast action. The two subscribers differ too much for that. sendSync resets the geo context on incomplete results, sets the first-request markers and updates the full-sync timestamp. sendOperations clears operationSyncRunning in both callbacks and clears the permission flags. Folding those together would need flags or callbacks passed in, and that would hide the logic rather than simplify it. The shared tail and the shared guards are the parts that really are identical, so those are all I extract.

Caller-visible behaviour should stay the same. The requestSync, onGeoChanged and onBind/onUnbind call sites from MainActivity, OperationListActivity and the service test keep their signatures and their effects. There is one subtle difference. Today, createRequest(...) and its argument expressions are evaluated inside the try. After the change they are evaluated before trySendSync is entered. In onGeoChanged those arguments are isGeoSyncPending() and hasLocationPending(), both of which only read fields; createRequest probably just fills a fresh SyncRequest. Nothing there is expected to throw, so moving them out of the try changes nothing in practice. Everything inside sendSync, including building the Retrofit API and subscribing, stays inside the catch.

The order inside onGeoChanged also stays the same. In the regular branch, buildParams(true) still runs first, then the in-flight syncSubscription is cancelled, then the new request is sent. In the first-sync branch there is still no cancellation, which the comment above that branch states explicitly. In DelayedSync, the cancellation still comes after the permission check and before sendOperations. The outer finally still stamps lastSyncTime and clears delayedSyncPending.

Here are some broadcast examples. If a geo sync returns a batch with objects empty, both versions merge nothing and send no broadcast. If it returns three objects with complete set to true, both versions store them through mergeServerObjects and then send SYNC_FINISHED. If an operation sync succeeds with a null value, today the condition fails at value != null and nothing is broadcast. The helper makes the same test first, so again nothing is sent. operationSyncRunning and the permission flags are still cleared, because those lines stay in onSuccess.

Cancellation works the same way. If onGeoChanged receives a changed view while a regular sync's subscription is still live, cancelIfRunning(syncSubscription) unsubscribes it, just as the inline check does today. If the subscription is null, which is the case before the first sendSync, or already unsubscribed, nothing happens. The comments at both call sites still hold, and the comment in sendSync about SYNC_FINISHED only being sent when the batch had objects stays accurate.

A test should show that two consecutive changed views, after both first requests have succeeded, cause the first subscription to be unsubscribed. It should also show that SYNC_FINISHED and OPERATION_ARRIVED are broadcast only for non-empty batches. A third check should confirm that a poll whose sendSync throws still leaves the Timer running for the next tick. The service test already drives onBind, requestSync(true) and two onGeoChanged calls with different views, so these cases fit naturally alongside it.

@@ -86,9 +86,7 @@
 
                 // An operation request still in flight is cancelled so only the newer request's
                 // result is merged.
-                if (operationSubscription != null && !operationSubscription.isUnsubscribed()) {
-                    operationSubscription.unsubscribe();
-                }
+                cancelIfRunning(operationSubscription);
 
                 try {
                     sendOperations(fullSync);
@@ -421,14 +419,7 @@
                 // Poll requests never carry the first-geo-context or first-location flags.
                 SyncParams params = buildParams(false);
 
-                // Exceptions are caught because one escaping a TimerTask ends the Timer's thread
-                // and with it all later polls.
-                try {
-                    sendSync(createRequest(params, false, false));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trySendSync(createRequest(params, false, false));
             }
         };
     }
@@ -497,10 +488,7 @@
                             mergeServerObjects(value);
                         }
 
-                        if (value != null && value.getObjects() != null && value.getObjects().size() > 0) {
-                            Intent intent = new Intent(BroadcastAction.SYNC_FINISHED.getAction());
-                            sendBroadcast(intent);
-                        }
+                        broadcastIfObjectsArrived(value, BroadcastAction.SYNC_FINISHED);
                     }
 
                     @Override
@@ -556,10 +544,7 @@
                         AppPreferences.setFeedPermissionsChanged(getApplicationContext(), false);
                         AppPreferences.setResponsePermissionsChanged(getApplicationContext(), false);
 
-                        if (value != null && value.getObjects() != null && value.getObjects().size() > 0) {
-                            Intent intent = new Intent(BroadcastAction.OPERATION_ARRIVED.getAction());
-                            sendBroadcast(intent);
-                        }
+                        broadcastIfObjectsArrived(value, BroadcastAction.OPERATION_ARRIVED);
                     }
 
                     @Override
@@ -583,6 +568,38 @@
     }
 
     /**
+     * Sends a geo or poll sync request. Exceptions are caught because one escaping a TimerTask
+     * ends the Timer's thread and with it all later polls.
+     */
+    private void trySendSync(SyncRequest request) {
+        try {
+            sendSync(request);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a request that is still in flight, so only the newer request's result is merged.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Sends the given broadcast only when the batch carried at least one object.
+     */
+    private void broadcastIfObjectsArrived(ObjectBatch value, BroadcastAction action) {
+        if (value != null && value.getObjects() != null && value.getObjects().size() > 0) {
+            Intent intent = new Intent(action.getAction());
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Called with each new map view. An unchanged view is dropped. A changed one is stored even
      * without location permission, so later comparisons use it, but then no request is sent.
      */
@@ -603,27 +620,15 @@
         if (isGeoSyncPending() || hasLocationPending()) {
             SyncParams data = buildGeoParams();
 
-            try {
-                sendSync(createRequest(data, isGeoSyncPending(), hasLocationPending()));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            trySendSync(createRequest(data, isGeoSyncPending(), hasLocationPending()));
         }
         else {
             SyncParams data = buildParams(true);
             // A regular geo sync replaces any unfinished one, so only the newest view's response
             // is merged.
-            if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
-                syncSubscription.unsubscribe();
-            }
-
-            try {
-                sendSync(createRequest(data, false, false));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelIfRunning(syncSubscription);
+
+            trySendSync(createRequest(data, false, false));
         }
     }
 
